The bind code for the category row is harder to follow than its rules deserve. Whether there is a region is tested in two separate conditionals, and the text and padding of the same view are set once in each branch, so anyone adjusting the layout has to keep parallel copies in step and work out for themselves what the combinations mean. Please simplify it so that each rule about the region and country block is stated once. Every combination of region and country, empty or not, must look exactly as it does now, including on recycled rows.

The row has three string attributes, and two of them, regionName and countryName, steer the region block. Today bind works in two passes: one conditional shows or hides the block's root depending on whether both names are empty, and a second one, testing regionName again, decides what the two text views inside it do. The rules are small, but they are spread over four branches.

The real repetition is in the second conditional. Both branches set the text of wineRegion and both set its padding, one through an apply block and the other through direct calls in a different order. What actually differs is just the string and the top inset. A reader has to compare the branches to find that out, and a change to the 12 start inset has to be made in both. The value getDp(12) is requested in three spots for what is one measure.

The idea that unties this is that wineRegion always shows one particular string: the region if there is one, otherwise the country. I can give that string a name, topLine, next to a hasRegion property, both computed from the attributes. The first conditional then falls out of it. If regionName is filled, topLine is filled; if it is empty, topLine is countryName. So topLine is empty exactly when both names are empty, and the root's visibility can follow from that alone.

I make both properties private with getters and no stored value. The attributes are vars, so a value computed at construction would go stale once they are assigned. They also carry no EpoxyAttribute annotation, because they are not inputs of the model. The generated CategoryWithRegionModel_ extends this class and its builder is what callers use; the three annotated attributes keep their names and defaults, so neither should notice anything.

Take regionName "" and countryName "Italy". Under the present lines the root is shown, wineCountry is hidden, and wineRegion gets "Italy" with a top padding of getDp(12). Under the new ones hasRegion is false and topLine is "Italy", so the root is shown, wineCountry is hidden, and wineRegion gets the same text and the same padding. With "Tuscany" and "Italy", both versions show wineCountry with "Italy" and put "Tuscany" in wineRegion with a top padding of 0.

The remaining two combinations need care too. With both names empty, the root is hidden today but the inner views are still updated: wineCountry is hidden and wineRegion gets an empty string with the top inset. I keep that rather than returning early, since an early return would leave old contents in a recycled block. With "Tuscany" and an empty country, wineCountry is shown with empty text. That is slightly odd, but hiding it could change the row's height, so it stays as it is.

One tempting shortcut is to assign countryName to wineCountry unconditionally. At present the text is only written when there is a region; otherwise the view is hidden and retains whatever it had. If hide makes a view invisible rather than gone, which I would have to check, the new text could still affect measurement. Keeping the assignment behind hasRegion costs three lines and avoids the question. The padding, by contrast, must be written on every bind, and its comment about recycled views still applies, so it moves along with the single call.

The show and hide pair is needed twice, for the root and for wineCountry, so I put it in a small private function that takes the view and a flag. It calls the helpers that are already imported, with the view as explicit receiver. That matters here because the Epoxy model base class has its own show and hide methods, and an unqualified call inside the model would be easy to misread. Bringing in another visibility helper would risk a different meaning of hidden, so I leave that alone. The file's opening comment should also point to the two derived properties, as that is where the rules will live.

A test worth having would bind one holder through all four combinations in sequence and check the visibility of the root and wineCountry, the text of wineRegion and its top padding after each step. Going from "Tuscany" with "Italy" to an empty region with "Italy" and back again is the most useful path, since it catches an offset or a visibility left over from the earlier bind. It should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for a row showing a category name plus an optional region and country block. Bind
- * reads the three text attributes and relies on the holder's binding, which bindView creates
- * before any bind.
+ * Epoxy model for a row showing a category name plus an optional region and country block. What
+ * the block shows follows from hasRegion and topLine; bind applies that and relies on the
+ * holder's binding, which bindView creates before any bind.
  */
 package com.briralia.vinify.ui.locationprofile
 
@@ -31,33 +31,37 @@
     @EpoxyAttribute
     var countryName = ""
 
+    private val hasRegion: Boolean
+        get() = regionName.isNotEmpty()
+
+    // Text of the wineRegion view: with no region the country moves up into it, e.g. "Italy" is
+    // shown there alone. Empty only when both names are empty.
+    private val topLine: String
+        get() = if (hasRegion) regionName else countryName
+
     override fun bind(holder: CategoryWithRegionHolder) {
         val binding = holder.binding
+        val regionItem = binding.regionItem
 
-        // Both empty hides the whole region block, but the text updates below still run on it.
-        if (regionName.isEmpty() && countryName.isEmpty()) {
-            binding.regionItem.root.hide()
-        } else {
-            binding.regionItem.root.show()
-        }
+        // Both names empty hides the whole region block, but the updates below still run on it.
+        showOrHide(regionItem.root, topLine.isNotEmpty())
+        showOrHide(regionItem.wineCountry, hasRegion)
 
-        // With no region, the country moves into the wineRegion view with 12 top padding, e.g.
-        // countryName "Italy" is shown there alone; padding is set in both branches so a recycled
-        // view doesn't keep the other layout's offset.
-        if (regionName.isEmpty()) {
-            binding.regionItem.wineCountry.hide()
-            binding.regionItem.wineRegion.apply {
-                text = countryName
-                setPadding(getDp(12), getDp(12), 0, 0)
-            }
-        } else {
-            binding.regionItem.wineCountry.show()
-            binding.regionItem.wineRegion.setPadding(getDp(12), 0, 0, 0)
-            binding.regionItem.wineRegion.text = regionName
-            binding.regionItem.wineCountry.text = countryName
+        // Without a region the top line gets 12 top padding; padding is set on every bind so a
+        // recycled view doesn't keep the other layout's offset.
+        val inset = getDp(12)
+        regionItem.wineRegion.text = topLine
+        regionItem.wineRegion.setPadding(inset, if (hasRegion) 0 else inset, 0, 0)
+
+        if (hasRegion) {
+            regionItem.wineCountry.text = countryName
         }
 
         binding.categoryItem.categoryName.text = categoryName
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     override fun shouldSaveViewState(): Boolean = true
